The ruler quietly "fixes" bad layout attributes instead of reporting them. A ruleMaxValue below ruleMinValue collapses the ruler to a single value that cannot be scrolled. An explicit ruleCurrentValue outside the range is moved to the nearest end. A very wide range makes the pixel arithmetic overflow, which leaves the ruler stuck at its minimum. Each of these looks like a broken widget rather than a layout typo. Values set explicitly in the layout should fail at inflation with a message that names the attribute and the values involved. Defaults that only need fitting to a narrowed range should keep working as today.

Today the constructor reads ruleMinValue, ruleMaxValue and ruleCurrentValue and then repairs whatever it gets. maxValue becomes Math.max(minValue, max), so a maximum below the minimum is raised to it. currentValue is clamped into minValue..maxValue before the offset is derived. Neither step tells anyone. With ruleMinValue 0 and ruleMaxValue -10 in the layout, the ruler ends up with range 0..0. setOffset clamps every drag back to 0, and the view shows a motionless "0". Nothing in the log explains why.

The third problem is arithmetic. The scroll range is computed as (maxValue - minValue) * unitWidth in int, both in setOffset and in the fling bounds. Take ruleMinValue 0, ruleMaxValue 100000000 and unitWidth 30. The product is 3000000000, which wraps to -1294967296. setOffset then computes Math.min(-1294967296, newOffset) and Math.max(0, that), so the offset is always 0. Dragging and flinging both appear dead. For extreme ranges, maxValue - minValue alone can overflow before the multiplication.

I want explicit mistakes in the layout to fail loudly at inflation time, with an IllegalArgumentException whose message names the attribute and quotes the numbers. An inflation error points straight at the XML. A stuck ruler points nowhere. But I don't want to turn every silent adjustment into a crash, because some of them are legitimate. A layout that only sets ruleMinValue to 300 relies on the default maximum of 250 being raised. A layout with ruleMinValue 100 and no ruleCurrentValue relies on the default start of 60 being clamped up to 100. Those are defaults meeting a narrowed range, not mistakes. TypedArray.hasValue lets me tell the two cases apart. So I record whether ruleMaxValue and ruleCurrentValue were actually given. I throw only when an explicitly given value is inconsistent, and keep the old adjustment for defaults.

Since minValue and maxValue are final, I read the attributes into locals first. I recycle the TypedArray before any check, so an exception never leaks it. Then I validate and assign the fields once. The rule for the maximum: if max is below min and ruleMaxValue was set, throw with a message of the form "ruleMaxValue (-10) must not be less than ruleMinValue (0)". Otherwise raise max to min as before. For the start value: if ruleCurrentValue was set and lies outside min..max, throw with a message that gives the value and the range. An explicit 300 against 0..250 reads "ruleCurrentValue (300) must lie within ruleMinValue..ruleMaxValue (0..250)". The existing clamp into currentValue stays, since it still serves the defaulted case. It is a no-op for anything that passed the check.

For overflow, I compute the scroll range once in long arithmetic, with ((long) maxValue - minValue) * unitWidth, right after unitWidth is known. If it exceeds Integer.MAX_VALUE, I throw with a message that gives the range, the resulting pixel width and the limit. The 0..100000000 example then fails with "Range 0..100000000 is too wide: 3000000000 px of scroll exceeds 2147483647" instead of freezing. Otherwise I store the result in a new private final maxOffset. I considered keeping the inline multiplications and only checking the range. But holding the checked value in one field means setOffset and the fling bounds read the same number that was validated. A later edit then can't reintroduce an unchecked product in one spot and not the other. snapToValue computes (currentValue - minValue) * unitWidth. currentValue always lies inside the validated range, so that product is at most maxOffset and cannot overflow. It can stay as it is.

Several comments have to follow. The field comment on maxValue says it is "forced to be at least minValue". That is now only true of the default, so I rewrite it to say an explicit maximum below the minimum is rejected. The constructor comment says the start value "is clamped into range". I narrow it to the defaulted start value and note that an explicit one has already been checked. The existing example, min 0, start 60 and unitWidth 30 px giving offset 1800, stays valid. The fling comment's example of 0..7500 for 0..250 still matches maxOffset, so it stays.

Callers set listeners and otherwise rely on the inflated view. The attributes come from the layout, which probably uses ordinary weight and height ranges. Those pass all three checks unchanged. Whether any layout in the program currently leans on the silent repair with an explicit value still has to be checked. Such a layout would now fail to inflate, which is the intended signal, but it should be fixed in the same change. Nothing public changes shape: OnScrollIml, setOnScrollIml and the constructors keep their signatures, and the first callback still reports the same start value.

Tests should pin down both sides. Explicit max below min throws, and the message mentions ruleMaxValue and both numbers. Explicit start outside the range throws and mentions ruleCurrentValue. An overflowing range throws and quotes the limit. Explicit min 300 with no max gives a 300..300 ruler without an exception, and min 100 with no start reports "100" to a new listener. The default 0..250 with start 60 still yields offset (60 - 0) * unitWidth and a fling bound of 250 * unitWidth.

@@ -36,13 +36,18 @@
 
     private final int minValue;
     /**
-     * Forced to be at least minValue, so the scroll range is never negative.
+     * At least minValue, so the scroll range is never negative. A ruleMaxValue below ruleMinValue
+     * in the layout is rejected; only the default of 250 is raised to minValue.
      */
     private final int maxValue;
     /**
      * Pixels per integer step (10dp).
      */
     private final int unitWidth;
+    /**
+     * Largest offset, (maxValue - minValue) * unitWidth, checked in the constructor to fit an int.
+     */
+    private final int maxOffset;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,12 +105,39 @@
     public SlidingRuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingRuleView, defStyleAttr, 0);
-        minValue = a.getInt(R.styleable.SlidingRuleView_ruleMinValue, 0);
-        maxValue = Math.max(minValue, a.getInt(R.styleable.SlidingRuleView_ruleMaxValue, 250));
+        boolean hasMax = a.hasValue(R.styleable.SlidingRuleView_ruleMaxValue);
+        boolean hasStart = a.hasValue(R.styleable.SlidingRuleView_ruleCurrentValue);
+        int min = a.getInt(R.styleable.SlidingRuleView_ruleMinValue, 0);
+        int max = a.getInt(R.styleable.SlidingRuleView_ruleMaxValue, 250);
         int startValue = a.getInt(R.styleable.SlidingRuleView_ruleCurrentValue, 60);
         a.recycle();
 
+        // Values set in the layout are checked rather than silently corrected, so a typo shows up
+        // as a clear error instead of a ruler that cannot move or starts on the wrong value. Only
+        // the defaults are still adjusted to fit a range that the layout narrows.
+        if (max < min) {
+            if (hasMax) {
+                throw new IllegalArgumentException("ruleMaxValue (" + max
+                        + ") must not be less than ruleMinValue (" + min + ")");
+            }
+            max = min;
+        }
+        if (hasStart && (startValue < min || startValue > max)) {
+            throw new IllegalArgumentException("ruleCurrentValue (" + startValue
+                    + ") must lie within ruleMinValue..ruleMaxValue (" + min + ".." + max + ")");
+        }
+        minValue = min;
+        maxValue = max;
+
         unitWidth = ScreenUtils.dpToPx(10);
+        // The offset is kept in int pixels, so a range too wide for that would overflow and leave
+        // the ruler stuck at its minimum.
+        long range = ((long) maxValue - minValue) * unitWidth;
+        if (range > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + minValue + ".." + maxValue
+                    + " is too wide: " + range + " px of scroll exceeds " + Integer.MAX_VALUE);
+        }
+        maxOffset = (int) range;
         tickPaint.setColor(TICK_COLOR);
         tickPaint.setStrokeWidth(ScreenUtils.dpToPx(1));
         indicatorPaint.setColor(INDICATOR_COLOR);
@@ -125,8 +157,9 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
-        // The start value is clamped into range before the offset is derived. For example, min 0,
-        // start 60 and unitWidth 30 px give offset 1800.
+        // A start value left at its default is clamped into range before the offset is derived;
+        // one set in the layout has already been checked above. For example, min 0, start 60 and
+        // unitWidth 30 px give offset 1800.
         currentValue = Math.max(minValue, Math.min(maxValue, startValue));
         offset = (currentValue - minValue) * unitWidth;
     }
@@ -228,7 +261,7 @@
                     // Flings opposite to the finger's velocity, bounded to the full scroll range.
                     // For example, 0..250 with unitWidth 30 gives 0..7500.
                     scroller.fling((int) offset, 0, (int) -velocity, 0,
-                            0, (maxValue - minValue) * unitWidth, 0, 0);
+                            0, maxOffset, 0, 0);
                     postOnAnimation(scrollTask);
                 } else {
                     snapToValue();
@@ -271,7 +304,7 @@
     }
 
     private void setOffset(float newOffset) {
-        offset = Math.max(0, Math.min((maxValue - minValue) * unitWidth, newOffset));
+        offset = Math.max(0, Math.min(maxOffset, newOffset));
         // Rounding selects the nearest tick, so the value changes halfway between ticks.
         int value = minValue + Math.round(offset / unitWidth);
         if (value != currentValue) {
